The wheel can only be moved by dragging or flinging it. Tapping a visible row above or below the middle does nothing: the wheel just settles where it was. Code can only jump the wheel to an item, with no visible movement. The slightest finger jitter on a tap also nudges the rows.

Wanted:
- Tapping a row scrolls it smoothly into the middle.
- Callers can ask for the same animated scroll to a given item. A cyclic wheel should take the shorter way round.
- Change and scroll listeners hear such scrolls as they hear a drag.
- A plain tap should not move the wheel.
- The existing setCurrentItem(int) keeps jumping exactly as today.

Today every touch goes straight into doScroll. ACTION_DOWN stops any scroller run, records mLastTouchY and tells scroll listeners that scrolling started. Every ACTION_MOVE then calls doScroll(y - mLastTouchY), so even a one-pixel wobble moves the rows. ACTION_UP and ACTION_CANCEL are handled alike. If the velocity is above mMinFlingVelocity they fling; otherwise they call justify. justify returns at once through finishScrolling when mScrollingOffset is 0. So a clean tap produces a started/finished pair of scroll callbacks and nothing else, wherever the finger lands.

On the programmatic side, setCurrentItem(int) is the only way in, and it is a jump. It sets mCurrentItem, clears the offset, fires the change listeners once and invalidates. The date picker screen uses it to place year, month and day, and it must keep that behaviour exactly. What is missing is an animated variant, and a way for the tap path to reuse it.

The machinery for an animated run is already here. justify starts the Scroller with startScroll from y 0 and sets mJustifying. computeScroll turns scroller positions into deltas for doScroll and calls finishScrolling when a run marked mJustifying ends. doScroll already folds whole rows into the current item through setCurrentItem, so change listeners hear every row passed.

Scrolling n rows is therefore just a longer settle. The wheel must end with mCurrentItem moved by n and offset 0. From a resting offset o, the total offset shift needed is -n * mItemHeight - o, because a positive offset brings earlier items down into the middle. I factor the start of such a run out of justify into a small startSettle(distance, duration) helper. It resets mLastScrollerY to 0, sets mJustifying and starts the scroller. justify keeps its current target computation and SCROLL_DURATION, and only delegates the last four statements.

On top of that sits a private scrollByRows(rows). It first stops any running fling or settle and clears mJustifying, so that a stale run cannot call justify or finishScrolling later. It then computes the distance. A distance of 0 means there is nothing to animate, so it calls finishScrolling directly. Otherwise it calls startScrolling, so a programmatic run is announced like a touch, and starts the settle.

The duration grows with the distance: SCROLL_DURATION per row, at least one row's worth, capped by a new MAX_SCROLL_DURATION of 900 ms. A long cyclic trip therefore does not crawl. I considered making the rows jump and then animate only the last one. That would break the promise that change listeners hear each row switch, which doScroll already keeps during a drag, so I reuse the real scrolling path instead.

For taps I need to tell a tap from a drag, which today's code cannot do at all. I read getScaledTouchSlop from the same ViewConfiguration the constructor already uses for the fling velocity. I keep mDownY and a mDragging flag. ACTION_MOVE ignores motion until the finger has left the slop band. After that, doScroll sees y - mLastTouchY with mLastTouchY still at the down position, so the rows catch up with the finger and stay under it from then on.

ACTION_UP without dragging counts as a tap. ACTION_CANCEL never does, because a cancelled gesture should not pick anything. Such a cancel falls through to the existing velocity check, so it flings or settles as before.

The tapped row follows from the drawing formula. onDraw places row i at centerY + i * mItemHeight + mScrollingOffset, with centerY being getHeight() / 2. So the row under y is Math.round((y - centerY - mScrollingOffset) / mItemHeight).

Take a five-row wheel of row height 48, so centerY is 120, resting on item 5 with offset 0, and a tap at y 200. Today the up event calls justify, which sees offset 0 and only finishes scrolling, so the wheel stays on 5. With the new lines, 80 / 48 rounds to 2, the distance is -96 and the duration is 600 ms. doScroll passes item 6 and then 7, telling change listeners (5, 6) and (6, 7), and the run ends with offset 0 and a single finish callback.

Partial offsets are handled the same way. Suppose a tap lands on the centre line while a fling was stopped at offset 30. Then -30 / 48 rounds to -1 and the distance is 48 - 30 = 18, exactly what justify would have chosen.

On a plain wheel, a tap on an empty slot beyond the first or last item gives a target outside 0..count-1. In that case I just call justify, so the wheel settles where it is rather than being pushed against its end. An adapter with no items, which onTouchEvent lets through as long as the adapter itself is set, also just justifies.

Inside the range, computeScroll's early stop can only trigger when the wheel has reached item 0 or count-1 with offset 0 while moving toward that end. That only happens when the target is that end, so it cannot cut a legitimate run short.

The public entry point is an overload, setCurrentItem(int index, boolean animated). It keeps setCurrentItem(int) untouched, so every existing call compiles and jumps as before. With animated false, with an empty adapter, or while a finger is on the wheel, it delegates to the jump. The finger check uses mVelocityTracker being non-null, since that tracker lives exactly from the first event until UP or CANCEL. Letting an animation fight the finger would make the next ACTION_MOVE delta meaningless.

Out-of-range indices follow the same rule as the jump: they wrap on a cyclic wheel and are ignored on a plain one. On a cyclic wheel the row count is then brought into the shorter direction. For 12 items going from 11 to 1, the raw difference -10 is below -6 and becomes 2, so the wheel scrolls two rows forward through 0. Without this it would spin ten rows back, which is legal but looks wrong.

A few comments go stale and need mending:
- The file header says scroll listeners hear the start only on ACTION_DOWN.
- The class comment only mentions dragging and flinging.
- The SCROLL_DURATION and mJustifying comments describe justify as the only settle.

The computeScroll comment, that the end of a settle leads to finishScrolling, stays true because animated scrolls are marked as settles.

Tests should pin down several things:
- A tap on the row two below the middle ends on current + 2, with two change callbacks in order and one start/finish pair.
- A tap on the middle row of a resting wheel changes nothing.
- A cancel without movement never selects a row.
- Movement within the touch slop leaves mScrollingOffset at 0.
- setCurrentItem(1, true) from 11 on a 12-item cyclic wheel passes through 0 rather than 10.
- setCurrentItem(20, true) on a plain wheel with fewer items is ignored.
- ACTION_DOWN during an animated scroll stops it, and no stray finish callback follows.

@@ -4,8 +4,10 @@
  * settle run that justify starts. doScroll folds whole rows of offset into the current item
  * through setCurrentItem, so change listeners hear each row switch. The Scroller drives both
  * flings and settles, and computeScroll turns its position into deltas against mLastScrollerY, so
- * that field must be reset to 0 before each new run. Scroll listeners hear the start on
- * ACTION_DOWN and the finish only once the wheel rests with no offset.
+ * that field must be reset to 0 before each new run. The Scroller also drives animated scrolls
+ * to an item, started by a tap on a row or by setCurrentItem(int, boolean); those end like a
+ * settle. Scroll listeners hear the start on ACTION_DOWN or when an animated scroll begins, and
+ * the finish only once the wheel rests with no offset.
  */
 package com.solnonor.mbms.widget;
 
@@ -27,8 +29,10 @@
 /**
  * Picker wheel drawn on a canvas: it shows VISIBLE_ITEMS rows of its WheelAdapter with the current
  * item in the middle. Dragging or flinging moves the rows; when they stop, the wheel settles on
- * the nearest item. Listeners hear every change of the current item (OnWheelChangedListener) and
- * the start and end of each touch scroll (OnWheelScrollListener). A cyclic wheel wraps around.
+ * the nearest item. Tapping a row scrolls it into the middle, and setCurrentItem(int, boolean)
+ * can scroll there in the same way. Listeners hear every change of the current item
+ * (OnWheelChangedListener) and the start and end of each touch or animated scroll
+ * (OnWheelScrollListener). A cyclic wheel wraps around.
  */
 public class WheelView extends View {
 	/**
@@ -37,9 +41,15 @@
 	 */
 	private static final int VISIBLE_ITEMS = 5;
 	/**
-	 * Length in milliseconds of the settle animation that justify starts.
+	 * Length in milliseconds of the settle animation that justify starts, and of each row of an
+	 * animated scroll to an item.
 	 */
 	private static final int SCROLL_DURATION = 300;
+	/**
+	 * Upper limit in milliseconds for an animated scroll to an item, which otherwise takes
+	 * SCROLL_DURATION per row.
+	 */
+	private static final int MAX_SCROLL_DURATION = 900;
 	private static final int COLOR_VALUE = Color.parseColor("#333333");
 	private static final int COLOR_ITEMS = Color.parseColor("#aaaaaa");
 
@@ -60,11 +70,18 @@
 	 */
 	private boolean mScrolling;
 	/**
-	 * Marks the running scroller as the settle from justify, so its end calls finishScrolling
-	 * instead of justifying again.
+	 * Marks the running scroller as a settle, from justify or from an animated scroll to an item,
+	 * so its end calls finishScrolling instead of justifying again.
 	 */
 	private boolean mJustifying;
 	private int mLastTouchY;
+	/** Where the finger went down, to tell a tap from a drag. */
+	private int mDownY;
+	/**
+	 * True once the finger has moved more than mTouchSlop from mDownY; until then the rows stay
+	 * still, and a release counts as a tap.
+	 */
+	private boolean mDragging;
 	/**
 	 * Each scroller run starts at y 0, so this is reset to 0 before a fling or settle begins.
 	 */
@@ -75,6 +92,8 @@
 	 * In pixels per second; a release slower than this settles instead of flinging.
 	 */
 	private final int mMinFlingVelocity;
+	/** In pixels; finger movement up to this distance is still a tap. */
+	private final int mTouchSlop;
 
 	private final Paint mItemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mLinePaint = new Paint();
@@ -86,7 +105,9 @@
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mTouchSlop = config.getScaledTouchSlop();
 		mItemPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
 				getResources().getDisplayMetrics()));
 		mItemPaint.setTextAlign(Paint.Align.CENTER);
@@ -155,6 +176,37 @@
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * Like setCurrentItem(int), but with `animated` true the rows scroll to `index` instead of
+	 * jumping there, and a cyclic wheel takes the shorter way round. Scroll listeners hear the
+	 * start and finish of the animation, and change listeners hear each row it passes.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = getItemsCount();
+		// A finger on the wheel owns the scroll, so the change is made at once then.
+		if (!animated || count == 0 || mVelocityTracker != null) {
+			setCurrentItem(index);
+			return;
+		}
+		if (index < 0 || index >= count) {
+			if (!mCyclic) {
+				return;
+			}
+			index = ((index % count) + count) % count;
+		}
+		int rows = index - mCurrentItem;
+		if (mCyclic) {
+			// Takes the shorter way round; with count 12, going from 11 to 1 gives -10, which
+			// becomes 2 rows on instead of 10 back.
+			if (rows > count / 2) {
+				rows -= count;
+			} else if (rows < -count / 2) {
+				rows += count;
+			}
+		}
+		scrollByRows(rows);
 	}
 
 	public int getCurrentItem() {
@@ -226,6 +278,8 @@
 			mScroller.forceFinished(true);
 			mJustifying = false;
 			mLastTouchY = y;
+			mDownY = y;
+			mDragging = false;
 			if (getParent() != null) {
 				// Keeps parent views such as scroll views from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -233,6 +287,14 @@
 			startScrolling();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!mDragging) {
+				// Small movements keep the gesture a tap and leave the rows still.
+				if (Math.abs(y - mDownY) <= mTouchSlop) {
+					break;
+				}
+				// mLastTouchY is still mDownY, so the rows catch up with the finger here.
+				mDragging = true;
+			}
 			doScroll(y - mLastTouchY);
 			mLastTouchY = y;
 			break;
@@ -243,7 +305,12 @@
 			int velocity = (int) mVelocityTracker.getYVelocity();
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
-			if (Math.abs(velocity) > mMinFlingVelocity) {
+			// A cancelled gesture never selects a row.
+			boolean tapped = !mDragging && event.getAction() == MotionEvent.ACTION_UP;
+			mDragging = false;
+			if (tapped) {
+				scrollToTappedRow(y);
+			} else if (Math.abs(velocity) > mMinFlingVelocity) {
 				mLastScrollerY = 0;
 				// The fling starts at y 0 with very wide bounds, so it does not stop at any bound;
 				// the ends of a plain wheel are handled in computeScroll.
@@ -306,9 +373,52 @@
 		if (Math.abs(mScrollingOffset) > mItemHeight / 2) {
 			target = mScrollingOffset > 0 ? mItemHeight : -mItemHeight;
 		}
+		startSettle(target - mScrollingOffset, SCROLL_DURATION);
+	}
+
+	/**
+	 * Scrolls the row under a tap at `y` into the middle. A tap beside the ends of a plain wheel,
+	 * or on a wheel with no items, only settles the wheel where it is.
+	 */
+	private void scrollToTappedRow(int y) {
+		// Row i is drawn at centerY + i * mItemHeight + mScrollingOffset, as in onDraw; with
+		// height 48, centerY 120 and offset 0, a tap at y 200 gives 80 / 48, rounded to 2.
+		float fromCenter = y - getHeight() / 2f - mScrollingOffset;
+		int rows = Math.round(fromCenter / mItemHeight);
+		int count = getItemsCount();
+		int target = mCurrentItem + rows;
+		if (count == 0 || !mCyclic && (target < 0 || target >= count)) {
+			justify();
+			return;
+		}
+		scrollByRows(rows);
+	}
+
+	/**
+	 * Scrolls by `rows` whole rows from the resting position, so 2 brings the item two rows below
+	 * the middle into it and 0 settles back on the current item. Any fling or settle still
+	 * running is stopped first.
+	 */
+	private void scrollByRows(int rows) {
+		mScroller.forceFinished(true);
+		mJustifying = false;
+		// With height 48, rows 2 and offset 10 give -96 - 10 = -106, after which doScroll has
+		// passed two rows and left offset 0.
+		int distance = -rows * mItemHeight - mScrollingOffset;
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		int duration = Math.min(SCROLL_DURATION * Math.max(1, Math.abs(rows)), MAX_SCROLL_DURATION);
+		startSettle(distance, duration);
+	}
+
+	/** Runs the scroller over `distance` pixels as a settle, so its end calls finishScrolling. */
+	private void startSettle(int distance, int duration) {
 		mLastScrollerY = 0;
 		mJustifying = true;
-		mScroller.startScroll(0, 0, 0, target - mScrollingOffset, SCROLL_DURATION);
+		mScroller.startScroll(0, 0, 0, distance, duration);
 		invalidate();
 	}
 
